Wallpaper cards print the collect count as a plain number with every digit, so a popular picture shows something like 1234567 beside its name. Long digit strings are hard to compare at a glance and take up room on a small card.

Show large counts in a short form on every list that uses these cards: thousands as 12.3K and millions as 1.2M, with no trailing ".0". Counts below 1000 stay as they are. The short form must never overstate the real count. Screen readers should still announce the exact number.

For a wallpaper item, `convert` puts `item.collectNumber.toString()` straight into `R.id.wallpaper_download_count_tv`. Nothing happens to the value on the way, so the card shows as many digits as the number has. That is fine for 87, but 1234567 is slow to read, and on a list the user mostly wants the order of magnitude. I want the card to show a shortened count while the item itself stays untouched.

The shortening belongs in this adapter because it is purely a display concern of the card. The tap handler passes `item` to `onItemClick`, so whatever opens next should still receive the real number; changing the entity would lose it. Home, see-more, collected, downloaded and uploaded lists all construct this adapter, so one change here keeps their cards consistent. I also considered a constructor flag, but then some lists would show 12345 and others 12.3K for the same picture, with no evident reason for the difference. The constructor therefore stays as it is.

Counts from 1000 get a K suffix, counts from 1000000 get an M suffix, and both have at most one decimal. With 12345 the card shows "12345" today. Under the new lines the count is divided by 100, which gives 123 tenths of a thousand, and the card shows "12.3K". With 2000000 the card shows "2000000" today; the new result is 20 tenths of a million, and since the decimal is zero the text is "2M" rather than "2.0M".

I truncate instead of rounding, and the boundary between the units is the main reason. Rounding 999999 to one decimal in thousands would give "1000.0K", which needs a special case to become "1M" and would then claim a million that has not been reached. Truncation gives "999.9K" with no extra branch. The cost is that 1099 shows as "1K", which is acceptable for a rough figure that must not overstate. Using `Long` arithmetic on tenths also avoids floating point and a locale-dependent `String.format`, so the separator is always a period, just as today's plain digits ignore the locale.

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`. The card currently depends on nothing about `collectNumber` except its string form, and I would rather not add an assumption about its declared type or nullability. If the text does not parse as a whole number, it comes back unchanged, so such a card looks exactly as it does now. Zero and negative values fall through to the same unchanged text. Counts of a billion or more stay in millions, for example "1234.5M"; a further suffix hardly seems worthwhile for collect counts.

Shortening the visible text would also shorten what TalkBack announces, because a `TextView` without a content description is read by its text. I therefore set `contentDescription` on the same view to the full count. Both values are assigned on every bind of a wallpaper card, so a recycled holder cannot keep the description of a previous item. The view is already used as a text view through `setText`, so fetching it as a `TextView` is safe, and only the import is new.

The two unit sizes become private constants beside `TYPE_OTHER` and `TYPE_FEED_AD`, whose values stay the same because the type provider returns them. The shortening function sits in the companion object as `internal`, so a test in the same module can call it without building an adapter or a view holder. The header comment says the card has a collect count, so I adjust it to say that the count is shortened.

A test should pin the edges: "0" and "999" come back unchanged, "1000" gives "1K", "1099" gives "1K", "1100" gives "1.1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also check that non-numeric text is returned as it came. A binding test, if the project has a setup for one, should confirm that 12345 yields the text "12.3K" and the content description "12345". How the short text sits in the card layout still has to be checked on a device, though it is never longer than the plain number.

@@ -1,12 +1,13 @@
 /*
  * Lists StaticPic items in one of two layouts chosen by FeedAdTypeProvider. One is a wallpaper
- * card with an image, a collect count and a name, whose tap reports the adapter's type, the item
+ * card with an image, a shortened collect count and a name, whose tap reports the adapter's type, the item
  * and its position. The other is a container that holds the item's feed ad view.
  */
 package com.norroria.wallPaper.ui.cataLog.staticPaper
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,33 @@
     companion object {
         const val TYPE_OTHER = 0
         const val TYPE_FEED_AD = 2
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count for display, e.g. 12345 to "12.3K" and 2000000 to "2M". Counts below
+         * 1000, and text that is not a whole number, are returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= MILLION -> inUnits(number, MILLION) + "M"
+                number >= THOUSAND -> inUnits(number, THOUSAND) + "K"
+                else -> count
+            }
+        }
+
+        /**
+         * Expresses number in the given unit with at most one decimal. Further digits are cut off
+         * rather than rounded, so 999999 becomes 999.9 thousand and never 1000.
+         */
+        private fun inUnits(number: Long, unit: Long): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+        }
     }
 
     init {
@@ -40,7 +68,11 @@
             TYPE_OTHER -> {
                 Glide.with(context).load(item.img)
                     .into(holder.getView<ImageView>(R.id.wallpaper_iv))
-                holder.setText(R.id.wallpaper_download_count_tv, item.collectNumber.toString())
+                val collectCount = item.collectNumber.toString()
+                holder.setText(R.id.wallpaper_download_count_tv, shortenCount(collectCount))
+                // Screen readers still announce the exact count.
+                holder.getView<TextView>(R.id.wallpaper_download_count_tv).contentDescription =
+                    collectCount
                 holder.setText(R.id.wallpaper_name_tv, item.name)
                 holder.itemView.setOnClickListener {
                     onItemClickListener.onItemClick(type,item, holder.layoutPosition)
